Other code can only spend a player's mana, and only all-or-nothing. There is no way to refund a cost that was paid but not used, to let an item or effect give mana back, to drain whatever is there, or to set or refill the pool, for example from a command. Each of these has to be stored and reach the mana bar at once, like a cost does. Separately, a negative mana_regen attribute currently makes regeneration push the amount below zero, where it keeps falling every tick. Every way of changing mana should keep the amount between zero and the player's maximum.

Today the store changes a pool's amount in exactly two places. tryConsume takes a cost under the pool's lock if the whole amount is there, writes it to persistent data and forces a sync. The post-tick handler either cuts an amount above the maximum down to it, or regenerates a living player toward it. Nothing else in the store writes pool.mana after creation, and the pool itself is private, so code outside cannot touch the amount at all. Besides the event handlers and the client half, the only other public entry points are mana and maxMana for reading.

That leaves real holes for a mana system. An art that checks and pays its cost and then fails to run has no way to hand the mana back. An item or effect that restores mana has nothing to call. A drain effect that should take "up to 30" cannot use tryConsume, because tryConsume refuses outright when the player has less than the cost. An operator tool or test that wants a known amount has to spend down to zero and wait for regeneration. Going through persistent data directly would not work either: after creation the pool ignores the tag and overwrites it on the next change.

The second hole is in regeneration. The per-tick gain is the configured rate times the mana_regen attribute over 20, and the only bound is Math.min against max. maxMana already guards against a negative max_mana attribute by raising the result to at least 1, so the code expects attributes that gear can push below zero. A negative mana_regen is just as plausible, and then the min never bites. With 2 per second and an attribute of -1, regen is -0.1 per tick. A pool at 0.05 goes to -0.05 on the next tick, then -0.15, and keeps falling for as long as the player lives, while every tick writes persistent data. Because the pool is below max, the branch keeps running. The tick handler's own comment promises to keep the stored amount within a maximum, and the floor is missing.

I want one invariant shared by every path that changes the amount: it stays between 0 and the current maximum. So I add a private clamp(amount, max) that returns Math.max(0, Math.min(max, amount)). That is exactly the expression pool() already uses when loading a saved amount, so the load path switches to the helper with identical results. That includes the NaN case: Math.min and Math.max both pass NaN through. Because clamp does not turn NaN into a number, the new public methods rule NaN out before they use it.

For regeneration, the assignment becomes clamp((float) (pool.mana + regen), max). I checked that casting before taking the min gives the same float as the old min-then-cast. If the double sum exceeds max, both forms end at max. If it is at most max, rounding to the nearest float cannot pass max, because max is itself a float at or above the value. So ordinary positive regeneration is unchanged to the bit, and only the negative case now stops at 0. For the example above, 0.05 now goes to 0. On the next tick before and after are both 0, so nothing is stored. An unforced sync sees no difference from the sent 0 and sends nothing. The cut-down branch for an amount above the maximum stays as it is.

For the new operations I add four public methods beside tryConsume and leave tryConsume itself alone, since ManaPools probably relies on its exact all-or-nothing behaviour. drain takes up to the amount and returns how much it took. Draining 30 from 12 takes 12 and leaves exactly 0, because subtracting a float from itself is exact. restore adds up to the amount, never above max, and returns how much it added. Restoring 30 to 90 of 100 adds 10. setMana stores the clamped amount and returns what is now in the pool, so 140 against a maximum of 100 gives 100 and -5 gives 0. fill sets the pool to maxMana.

Returning the amount actually moved matters for drain and restore. A refund caller or a drain effect usually needs to know how much really changed, for example to convert drained mana into something else. setMana returns the resulting amount for the same reason.

I considered one generic method taking a signed delta. But a negative delta would need drain's partial semantics while tryConsume has all-or-nothing semantics, and the sign would hide which one a caller gets. Separate names make the contract readable at the call site and mirror the existing tryConsume. I also considered routing all four through a shared lambda-based helper. With only a few lines each, that indirection costs more than it saves.

Each new method follows tryConsume's pattern. It fetches the pool, reads the maximum before taking the lock when it needs it (as the tick handler does), changes and stores the amount inside synchronized (pool), then calls sync(player, pool, true) outside the lock. Forcing means even a change below SYNC_STEP reaches the bar at once. sync still sends nothing when neither value differs from what was last sent.

Zero, negative and NaN amounts are rejected up front in drain and restore with !(amount > 0.0F), which catches NaN where amount <= 0.0F would not. Those calls return 0 and send nothing, so a NaN never lands in the pool or the saved tag. Inside the lock, drain returns 0 when the pool is already empty. restore returns 0 when the pool is at or above the maximum. That second check is deliberate: if gear lowered the maximum since the last tick, clamping would otherwise cut the amount down and report a negative "added". Cutting down stays the tick handler's job. setMana with NaN returns the current amount untouched. When the clamped value equals the current one it skips the store but still calls the forced sync, which may send if the maximum moved.

restore and setMana work on dead players too. Only regeneration checks isAlive, and a refund or an operator setting a value should not depend on it.

The header comment and the class javadoc change to list the new operations and state the 0-to-maximum invariant. The tick handler's javadoc and its regeneration comment gain the floor, with the -0.1 example. No stored format changes: the same float goes under the same key, and the sync packet is unchanged. Callers of mana, maxMana, tryConsume and the client accessors keep behaving as before. The test expecting one tick of 0.1 regeneration after a cost of 20 still holds, because positive regeneration is bit-identical.

Tests should pin down several things. restore caps at the maximum and returns the capped gain. drain on a short pool takes only what is there and leaves 0. setMana clamps both ends and fill reaches maxMana. Each of these updates the client copy immediately, without waiting ten ticks. NaN or non-positive amounts leave both the pool and the client untouched. A negative mana_regen attribute holds the pool at 0 instead of going negative.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mana pool per player on the server in a map keyed by UUID. A pool is created on first
  * access from the player's persistent data, and the amount is written back there on every change
- * and on logout. tryConsume and the post-tick regeneration change the amount under the pool's own
- * lock. sync() then decides whether to send the owner a ManaSyncPacket, holding back small drifts.
+ * and on logout. tryConsume, drain, restore, setMana and the post-tick regeneration change the
+ * amount under the pool's own lock, and every one of them keeps it between 0 and the maximum.
+ * sync() then decides whether to send the owner a ManaSyncPacket, holding back small drifts.
  * The client half only keeps the last values received, with NaN meaning none yet.
  */
 package com.bk.arts.mana;
@@ -28,6 +29,10 @@
  * times the mana_regen attribute. The amount is kept in the player's persistent data, so it
  * survives logging out and restarts, and the owner's client gets a copy (ManaSyncPacket) for the
  * mana bar.
+ *
+ * <p>Besides spending (tryConsume), other code may take what is there (drain), give mana back
+ * (restore), set the amount outright (setMana) or refill it (fill). Each of these is stored and
+ * sent to the owner's client at once, like a cost.
  */
 public final class ArtsManaStore {
     /**
@@ -89,6 +94,78 @@
         return true;
     }
 
+    /**
+     * Takes up to the amount, as much as the player has; returns how much was taken. Unlike
+     * tryConsume this never fails, so it suits effects that drain mana rather than costs.
+     */
+    public static float drain(ServerPlayer player, float amount) {
+        // Zero, negative and NaN amounts take nothing and send nothing. Example: draining 30 from
+        // a pool at 12 takes 12 and leaves 0.
+        if (!(amount > 0.0F)) return 0.0F;
+        Pool pool = pool(player);
+        float taken;
+        synchronized (pool) {
+            if (pool.mana <= 0.0F) return 0.0F;
+            taken = Math.min(pool.mana, amount);
+            pool.mana -= taken;
+            store(player, pool);
+        }
+        sync(player, pool, true);
+        return taken;
+    }
+
+    /**
+     * Gives up to the amount back, never above the maximum; returns how much was added. Meant for
+     * refunds of a cost that was paid but not used, and for items or effects that restore mana.
+     */
+    public static float restore(ServerPlayer player, float amount) {
+        // Zero, negative and NaN amounts add nothing and send nothing. Example: restoring 30 to a
+        // pool at 90 of 100 adds 10.
+        if (!(amount > 0.0F)) return 0.0F;
+        Pool pool = pool(player);
+        float max = maxMana(player);
+        float added;
+        synchronized (pool) {
+            // A pool at or above the maximum (gear may have lowered it since the last tick) gets
+            // nothing; the tick handler cuts it down, restore never does.
+            if (pool.mana >= max) return 0.0F;
+            float before = pool.mana;
+            pool.mana = clamp(before + amount, max);
+            added = pool.mana - before;
+            store(player, pool);
+        }
+        sync(player, pool, true);
+        return added;
+    }
+
+    /**
+     * Sets the amount, clamped into 0 to the maximum; returns the amount now in the pool. A NaN
+     * amount leaves the pool as it is.
+     */
+    public static float setMana(ServerPlayer player, float amount) {
+        Pool pool = pool(player);
+        if (Float.isNaN(amount)) return pool.mana;
+        float max = maxMana(player);
+        float now;
+        synchronized (pool) {
+            // Example: setting 140 against a maximum of 100 gives 100, and -5 gives 0.
+            now = clamp(amount, max);
+            if (now != pool.mana) {
+                pool.mana = now;
+                store(player, pool);
+            }
+        }
+        // Forced like a cost; sync still sends nothing if neither value differs from what was
+        // last sent.
+        sync(player, pool, true);
+        return now;
+    }
+
+    /** Fills the pool to the maximum; returns the amount now in the pool. */
+    public static float fill(ServerPlayer player) {
+        return setMana(player, maxMana(player));
+    }
+
     private static Pool pool(ServerPlayer player) {
         return POOLS.computeIfAbsent(player.getUUID(), id -> {
             Pool pool = new Pool();
@@ -97,13 +174,21 @@
             // A saved amount is clamped into 0 to the current maximum, which may be lower than
             // when it was saved. Example: a saved 140 against a maximum of 100 loads as 100.
             pool.mana = player.getPersistentData().contains(TAG)
-                    ? Math.max(0.0F, Math.min(max, player.getPersistentData().getFloat(TAG))) : max;
+                    ? clamp(player.getPersistentData().getFloat(TAG), max) : max;
             return pool;
         });
     }
 
     private static void store(ServerPlayer player, Pool pool) {
         player.getPersistentData().putFloat(TAG, pool.mana);
+    }
+
+    /**
+     * Keeps an amount within 0 to max. NaN stays NaN, so callers that take amounts from outside
+     * rule it out first.
+     */
+    private static float clamp(float amount, float max) {
+        return Math.max(0.0F, Math.min(max, amount));
     }
 
     /** Sends the pool to its owner when it changed enough (or when forced). */
@@ -137,7 +222,10 @@
         }
     }
 
-    /** Regeneration, and keeping the stored amount within a maximum that gear may have lowered. */
+    /**
+     * Regeneration, which never takes the amount below 0, and keeping the stored amount within a
+     * maximum that gear may have lowered.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -155,7 +243,10 @@
                 // attribute of 1.5 gives 0.15 per tick, capped at max.
                 double regen = SkillCostConfig.manaRegenPerSecond()
                         * ArtAttributes.valueOr(player, ArtAttributes.MANA_REGEN, 1.0) / 20.0;
-                pool.mana = (float) Math.min(max, pool.mana + regen);
+                // A negative attribute makes regen negative; the amount then stops at 0 instead of
+                // falling further. Example: 2 per second with an attribute of -1 gives -0.1 per
+                // tick, so a pool at 0.05 goes to 0 and stays there.
+                pool.mana = clamp((float) (pool.mana + regen), max);
             }
             // Persistent data is written only when the amount actually changed.
             if (pool.mana != before) store(player, pool);
